When this viewer is opened with a missing or unusable file path, or when sharing fails, nothing is written to the log. A bad launch just crashes or shows a blank title, and a failed share only shows a toast, so the cause is lost. Launch-time problems and share failures should be recorded in logcat, with no change to what the user sees.

The class already declares a `TAG` field set to "FileViewActivity", but nothing uses it, and no logging class is imported. `init()` reads `filepath` and `isFromHandle` from the `Contans.BUNDLE` extra. If that bundle is absent, or lacks `Contans.FILE_PATH`, `filepath` stays null and `new File(filepath)` throws a NullPointerException with no hint about which part of the launch was wrong. If the path is present but points nowhere useful, `initView()` later leaves the default title because `mFile.isFile()` is false, and the file is still handed to `iOffice.openFile`, again silently. The share handler catches every `Exception` and shows only `R.string.could_not_share_file`. The actual cause, such as a path outside the FileProvider roots, is thrown away.

I want diagnostics at exactly those two spots. In `init()` I warn when the bundle is missing, and separately when it lacks the file-path key. Then I write a debug line with the resolved `filepath` and `isFromHandle`, and an error line when `filepath` is still null. Once `mFile` exists I warn if it is not a regular file. That warning matches the condition `initView()` uses for the title, so a blank title in the field has a log entry explaining it. In the share handler I log the URI and the MIME type taken from the content resolver before launching the chooser, since a null type is a likely reason receivers refuse the stream. In the catch block I log the exception together with the path.

I keep this to `android.util.Log` and the existing `TAG` rather than adding toasts or guards. The task is diagnostics only. Turning the null path into an early `finish()` would change behaviour that `NHFileActivity` and `SearchManagerActivity`, which launch this activity, may rely on, so the NullPointerException on a null path is kept as today. The error line is simply written just before it. The toast text, the order of the share intent setup, and the chooser title all stay exactly as they are. The only new import is `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.Gravity`.

Two examples show the effect. With a bundle holding `FILE_PATH` "/sdcard/a.pdf" and no `ISFROM_HANDLE`, today nothing is logged. Afterwards one debug line reads "init: filepath=/sdcard/a.pdf, isFromHandle=false", followed by a warning only if that file does not exist. With an intent that has no bundle at all, today the app crashes with a bare NullPointerException. Afterwards logcat first shows the missing-bundle warning and the null-path error, and then the same crash follows.

The edge cases are both messages firing when the bundle exists but carries neither key, and the `isFile()` check on a path that is a directory, which also counts as not a regular file. A test would launch with an empty bundle and assert the warning appears. It would also force a share failure with a path outside the provider roots and check that the logged throwable is passed through while the toast is still shown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -398,8 +399,10 @@
                             intent.setType(getContentResolver().getType(uri));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            Log.d(TAG, "share: uri=" + uri + ", type=" + intent.getType());
                             startActivity(Intent.createChooser(intent, "Share Document!"));
                         } catch (Exception e) {
+                            Log.e(TAG, "share: could not share file " + filepath, e);
                             Toast.makeText(FileManagerActivity.this, R.string.could_not_share_file, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -457,13 +460,24 @@
         if (bundle != null) {
             if (bundle.containsKey(Contans.FILE_PATH)) {
                 filepath = bundle.getString(Contans.FILE_PATH);
+            } else {
+                Log.w(TAG, "init: bundle has no " + Contans.FILE_PATH + " entry");
             }
             if (bundle.containsKey(Contans.ISFROM_HANDLE)) {
                 isFromHandle = bundle.getBoolean(Contans.ISFROM_HANDLE);
             }
+        } else {
+            Log.w(TAG, "init: launching intent carries no " + Contans.BUNDLE + " bundle");
+        }
+        Log.d(TAG, "init: filepath=" + filepath + ", isFromHandle=" + isFromHandle);
+        if (filepath == null) {
+            Log.e(TAG, "init: no file path to open, the document cannot be shown");
         }
         // mFile is built from filepath whether or not the bundle supplied it.
         mFile = new File(filepath);
+        if (!mFile.isFile()) {
+            Log.w(TAG, "init: " + filepath + " is not an existing regular file");
+        }
     }
 
     private void createNativeAdmob(Activity context, ViewGroup frame) {
